The receipt tasks header code is harder to read than its small job warrants. The value that identifies the header is a constant named like an ordinary variable, and it serves both as the item's view type and as its id. Only a comment inside one method explains that second role. The observed receipt list is also handled as a raw `List`, which switches off generic type checking for no benefit. Please make names and types state what these values are. Header visibility, the view type value and the id value must all stay exactly as they are today.

The header has one identifying value, a hash of the class's canonical name, held in a static final int called `viewType`. The lower-case name reads like a field or a local, so in `return viewType;` nothing says that it is a class-wide constant. The bigger problem is that the same statement appears in both `aK` and `aL`. In the first it is the view type the name promises. In the second it is the item's id, widened to long, and the reader needs the comment above it to learn that this is deliberate and not a slip.

I want each role to have its own name. One constant holds the view type and the other holds the item id, and both are in the upper-case style Java uses for constants. The explanation of why a constant id is enough, that the adapter holds at most one item, then belongs on the id constant, where it documents the value itself. `aK` and `aL` each return the constant named after what they answer, and the inline comment in `aL` is no longer needed.

The id has to keep its present value, so I define it from the view type constant instead of choosing a fresh number. Something like 0 would look tidier, but it would change what `aL` returns, and this header probably sits next to other adapters whose ids I would then have to check for clashes. Declaration order matters here, because static fields initialise from top to bottom: the id constant must come after the view type constant, or it would not compile as a plain forward reference.

The widening behaves the same either way. Suppose the hash came out as -7. Today `aK(0)` returns -7, and `aL(0)` converts the int to the long -7 at the return. With the new constants the conversion happens once, at initialisation, and sign extension gives the same -7, so `aL(0)` still returns -7. A positive hash such as 42 gives 42 from both methods before and after.

The second loose spot is the list. The observer casts its argument to raw `List`, and `updateHeaderVisibility` takes a raw `List`, although the method only asks whether the list is null or empty. `List<?>` says exactly that: it is a list, and the element type plays no part. The compiler would then also reject an attempt to add an element to it, which the raw type lets through with at most a warning. Naming the concrete item type would tie the header to something it never looks at.

I considered passing `this::updateHeaderVisibility` in place of the lambda. Whether that compiles depends on the type that `getAllReceiptTasks()` declares, and the existing cast suggests that the declared type may be looser than a list. Keeping the lambda and casting to `List<?>` works wherever the raw cast works today, and a cast to an unbounded wildcard is never unchecked. Visibility is unaffected: a null list still sets `hasHeader` to false, an empty list does too, and a list with one receipt still sets it to true.

Renaming the constant has one small consequence in `aM`. Its int parameter is called `type`, probably because `viewType` would have shadowed the static field. With that name free, the parameter can be called `viewType`, which is what it is. The method does not read it, so this is purely a matter of naming. Callers are not affected either: the constant is private, Java callers do not depend on parameter names, and the factory that constructs the adapter uses a constructor whose parameters keep their types and order.

A test should pin down what must not move. `aK` and `aL` should return numerically equal values for position 0, and that value should match the hash of the canonical class name. Emitting null, an empty list and a one-item list in turn should leave the header hidden, hidden and shown. Those cases hold today, so such a test can be written first and should pass unchanged afterwards.

@@ -21,8 +21,18 @@
 
 public class ReceiptTasksHeaderAdapter extends gc {
 
-  /** Integer used as the view type of the header item.*/
-  private static final int viewType = Hashing.d(32).h(ReceiptTasksHeaderAdapter.class.getCanonicalName()).a();
+  /**
+   * View type of the header item. Derived from the class name rather than picked by hand, so that
+   * it is unlikely to clash with the view type of another adapter.
+   */
+  private static final int HEADER_VIEW_TYPE =
+      Hashing.d(32).h(ReceiptTasksHeaderAdapter.class.getCanonicalName()).a();
+
+  /**
+   * Item id of the header. The adapter holds at most one item, so a constant id is unique within
+   * it. The id has the same value as {@link #HEADER_VIEW_TYPE}.
+   */
+  private static final long HEADER_ITEM_ID = HEADER_VIEW_TYPE;
 
   /**
    * True, if the recycler is displaying the header view.
@@ -38,10 +48,14 @@
     // Follows the receipt items for as long as host is alive, recomputing header visibility on
     // every emission.
     receiptsUiState.getAllReceiptTasks().observe(host,
-        receiptItemsList -> updateHeaderVisibility((List) receiptItemsList));
+        receiptItemsList -> updateHeaderVisibility((List<?>) receiptItemsList));
   }
 
-  private void updateHeaderVisibility(List receiptItemsList) {
+  /**
+   * Shows the header if {@code receiptItemsList} has items and hides it otherwise. The type of the
+   * items is irrelevant here, so it is left open.
+   */
+  private void updateHeaderVisibility(List<?> receiptItemsList) {
     // Null and empty lists both hide the header; a single item is enough to show it.
     hasHeader = receiptItemsList != null && !receiptItemsList.isEmpty();
     r();
@@ -57,19 +71,20 @@
   }
 
   /**
-   *  Return the view type of the item at {@code position}.
-   *  All header items have the same view type.
+   * Returns the view type of the item at {@code position}. The only item is the header, so the
+   * result is the same for every position.
    */
   @Override
   public int aK(int position) {
-    return viewType;
+    return HEADER_VIEW_TYPE;
   }
 
+  /**
+   * Returns the id of the item at {@code position}, which can only be the header.
+   */
   @Override
   public long aL(int position) {
-    // The adapter holds at most one item, so a constant id is unique; it reuses the view type
-    // value.
-    return viewType;
+    return HEADER_ITEM_ID;
   }
 
   /**
@@ -77,7 +92,7 @@
    * @return view holder.
    */
   @Override
-  public hn aM(ViewGroup parent, int type){
+  public hn aM(ViewGroup parent, int viewType) {
     // Create a new view.
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     // The parent is passed so layout params apply, but not attached, because the list attaches the
